The overtime deduction interview can show contradictory result screens. The no-overtime, celebration and negative outcome views each decide on their own whether to appear. As a result, the celebration view appears whenever one of its bindings is true, even if no overtime was entered or a disqualifying binding is also true.

A filer should get at most one of these three views. No overtime entered should win over everything, and the negative outcome should win over the celebration. When only one view applies, or none does, the result must stay as it is today. The precedence should be documented.

The list ends in three result views, and each has its own conditions. The no-overtime view is included when `NO_OVERTIME_ENTERED` is true. The celebration view is included when any of `OT_ONLY_NO_LIMIT`, `OT_ONLY_AGI_LIMITED` or `OT_ONLY_MAX_DED` is true. The negative outcome view is included when any of five other bindings is true, and its comment says it is left out whenever no overtime was entered.

So a precedence already exists between two of the three views, but the celebration view takes no part in it. It has an include condition and nothing that leaves it out. Nothing here guarantees that the bindings are mutually exclusive, and the exclusion on the negative outcome suggests that overlap with `NO_OVERTIME_ENTERED` was considered possible. If that overlap can happen for the negative bindings, I see no reason to assume it cannot happen for the celebration ones.

Take a filer for whom `OT_ONLY_NO_LIMIT` and `OT_ONLY_NO_LIMIT_NO_TAXABLE_INCOME` are both true and `NO_OVERTIME_ENTERED` is false. Today the celebration condition is true because of the first binding, and the negative condition is true because of the second. The filer is congratulated and then told the opposite on the next view. With the new conditions, the second binding also excludes the celebration view, so only the negative outcome remains.

As a second case, take `NO_OVERTIME_ENTERED` and `OT_ONLY_MAX_DED` both true, with every other binding false. Today the no-overtime view is included and so is the celebration view. Afterwards the celebration view is excluded by `NO_OVERTIME_ENTERED`, and only the no-overtime view is left. Whether the binding definitions allow either combination in practice still has to be checked, but the navigation list should not depend on that.

For the order, no overtime has to come first, because it already beats the negative outcome and a result about overtime makes no sense without any. Between the other two I let the negative outcome win. If a disqualifying binding is true, celebrating a deduction is the more harmful mistake, since the filer may stop reading there. Letting the celebration win would hide a disqualification behind good news.

The fix belongs in the conditions of the celebration view, through an `excludeIf` next to its `includeIf`. The negative outcome view already relies on an exclusion overriding a true include binding, so this uses the DSL the same way. I considered adding negated checks to the `includeIf` expression instead. That would mix the reasons for showing the view with the reasons for suppressing it, and would be harder to read with six suppressing bindings.

The celebration exclusion needs the same five bindings that include the negative outcome view. Writing them out twice would invite drift: someone could add a sixth disqualifying binding to one view and forget the other, and the contradiction would return. I therefore keep the five ids in one private list, `negativeOutcomeBindings`, which both views read. The three celebration ids go into `celebrationBindings` beside it, so the two groups can be compared in one place. Each condition then asks whether `any` id in the list is true, which gives the same answer as the chained `||` and stops at the first true id in the same order.

I also thought about computing a single outcome value up front and having each view compare itself with it. That would make the exclusivity explicit, but the bindings are read inside the condition lambdas, so the value would have to be computed again in each of them. It would also need a new type for three cases that two exclusions already cover. Plain lists of ids fit `isTrue`, which takes an id today, and leave the structure of the navigation list recognisable.

The remaining cases keep their behaviour. With only `OT_ONLY_AGI_LIMITED` true, the celebration view is still included, because neither part of its exclusion holds. With only `AGI_OVER_OT_LIMIT` true, the negative outcome view is included as before. With no binding true, none of the three views is included; I document that rather than invent a fallback view. The signature of `getNavList` and the value of `visitedStatus` stay the same. The opening comment, which says each view is included only when its own bindings are true, has to describe the precedence instead, and `getNavList` gets documentation stating the order.

A test should pin the overlaps as well as the single outcomes. It should combine each of the five negative bindings with a celebration binding and expect only the negative outcome view, and combine `NO_OVERTIME_ENTERED` with each celebration binding and expect only the no-overtime view. A case with bindings from all three groups true should also give the no-overtime view alone. Each celebration binding on its own should still give the celebration view, so that the exclusion cannot become too broad unnoticed, and a case with every binding false should give none of the three.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation list for the overtime deduction interview topic, bounded by left and right
  * boundary entries. Moving forward first passes through a step that writes a visited flag into the
- * topic's data store and then navigates on. After it come three views, each included only when its
- * boolean bindings are true. The visited flag path lives in a shared field so other code in the
- * module can read it.
+ * topic's data store and then navigates on. After it come three outcome views, of which at most one
+ * is included: no overtime entered wins over the negative outcome, and the negative outcome wins
+ * over the celebration. The visited flag path lives in a shared field so other code in the module
+ * can read it.
  */
 package com.intuit.ctg.fuego.topic.overtimededuction
 
@@ -29,6 +30,37 @@
     internal val visitedStatus =
         "returns.IRS1040.Return.ReturnData.Purgatory.OvertimeDeductionTopicVisited"
 
+    /**
+     * Ids of the bindings that lead to the negative outcome view. One true binding is enough, and
+     * it also keeps the celebration view out.
+     */
+    private val negativeOutcomeBindings = listOf(
+        Bindings.OTDQ_SSN_FS.id,
+        Bindings.AGI_OVER_OT_LIMIT.id,
+        Bindings.NO_QUAL_OVERTIME_ENTERED.id,
+        Bindings.OT_ONLY_NO_LIMIT_NO_TAXABLE_INCOME.id,
+        Bindings.OT_ONLY_AGIDQ.id
+    )
+
+    /**
+     * Ids of the bindings that lead to the celebration view. One true binding is enough, as long
+     * as neither of the other two outcomes applies.
+     */
+    private val celebrationBindings = listOf(
+        Bindings.OT_ONLY_NO_LIMIT.id,
+        Bindings.OT_ONLY_AGI_LIMITED.id,
+        Bindings.OT_ONLY_MAX_DED.id
+    )
+
+    /**
+     * Builds the navigation list for [config]. At most one outcome view is included. When the
+     * bindings of several outcomes are true, the first match in this order wins:
+     * 1. no overtime entered
+     * 2. negative outcome
+     * 3. celebration
+     *
+     * When none of the bindings is true, no outcome view is included.
+     */
     fun getNavList(config: InterviewNavConfig): NavList<TopicContext> = interviewNavList(config) {
         left { entry(NodeIds.LEFT_BOUNDARY.id) }
         right { entry(NodeIds.RIGHT_BOUNDARY.id) }
@@ -56,6 +88,7 @@
             }
         }
 
+        // Highest precedence: when this view is included, the two views after it are left out.
         view(NodeIds.OVERTIMEDEDUCTION_NO_OVERTIME_ENTERED.id) {
             conditions {
                 includeIf { it.isTrue(Bindings.NO_OVERTIME_ENTERED.id)  }
@@ -65,23 +98,23 @@
         view(NodeIds.OVERTIMEDEDUCTION_CELEBRATION.id) {
             conditions {
                 // Shown when any one of the three overtime-only outcomes holds.
-                includeIf {
-                    it.isTrue(Bindings.OT_ONLY_NO_LIMIT.id) ||
-                        it.isTrue(Bindings.OT_ONLY_AGI_LIMITED.id) ||
-                        it.isTrue(Bindings.OT_ONLY_MAX_DED.id)
+                includeIf { nav ->
+                    celebrationBindings.any { id -> nav.isTrue(id) }
+                }
+                // Lowest precedence: left out when no overtime was entered or when any negative
+                // outcome holds, even if an include binding above is also true.
+                excludeIf { nav ->
+                    nav.isTrue(Bindings.NO_OVERTIME_ENTERED.id) ||
+                        negativeOutcomeBindings.any { id -> nav.isTrue(id) }
                 }
             }
         }
 
         view(NodeIds.OVERTIMEDEDUCTION_NEGATIVE_OUTCOME.id) {
             conditions {
-                includeIf {
-                    // Included when any one of these five outcomes holds.
-                    it.isTrue(Bindings.OTDQ_SSN_FS.id) ||
-                        it.isTrue(Bindings.AGI_OVER_OT_LIMIT.id) ||
-                        it.isTrue(Bindings.NO_QUAL_OVERTIME_ENTERED.id) ||
-                        it.isTrue(Bindings.OT_ONLY_NO_LIMIT_NO_TAXABLE_INCOME.id) ||
-                        it.isTrue(Bindings.OT_ONLY_AGIDQ.id)
+                includeIf { nav ->
+                    // Included when any one of the five negative outcomes holds.
+                    negativeOutcomeBindings.any { id -> nav.isTrue(id) }
                 }
                 // Leaves this view out whenever no overtime was entered, even if an include
                 // binding above is also true.
